Some notices describe things that have not happened. Updating an installed app arrives as a removal followed by an install, so the user can get the uninstall notice and its clean warning, and then the install dialog, though nothing was uninstalled or newly added. The low-power notice also appears at 30 percent or below while the device is already on a charger. App updates should raise neither package notice nor the clean warning, and the low-power reminder should wait until the device runs on battery. Genuine installs and removals, the hourly limit and the heat warning must behave as they do now.

The receiver trusts the action string too much. For a package-added broadcast it builds the NoticeDialogActivity intent with the "install" extra straight away, and its own comment says there is no permission, config or throttle check. For a package-removed broadcast it goes directly to the permission and garbageTrigger1 check, after which the clean warning is set and the notice shown. Neither branch looks at anything else in the intent.

That matters because Android delivers an app update as two broadcasts, a removal of the old package and an addition of the new one. Both carry Intent.EXTRA_REPLACING set to true. With the present lines one update can therefore produce a clean warning, an uninstall notice and an install dialog, all for an app that the user had before and still has.

The battery branch has the same kind of flaw. It reads EXTRA_LEVEL, and at 30 or below it checks the permission, powerSaveTrigger, electricityRemindInfo and the one-hour interval. It never asks whether the device is plugged in, although the same sticky broadcast carries that in BatteryManager.EXTRA_PLUGGED. Somebody who has just connected the charger is told that power is low, which is the one moment when the advice is of no use.

For packages I read EXTRA_REPLACING with a default of false and return at the top of each branch when it is true. The default matters: a broadcast without the extra is treated as a genuine install or removal, which is what happens to it today. In the removal branch the return has to come before the allowed check, because the clean warning is set ahead of the notice. Guarding only the notice would leave a warning about leftovers that an update does not create.

One alternative is to remember the removed package name and wait to see whether an addition follows. That needs stored state and a delay inside a receiver, and it would still be a guess. The platform already states the answer in the intent, so I use that.

For power I have a choice between EXTRA_PLUGGED and EXTRA_STATUS. Status tells whether the battery is charging, discharging, full or not charging, and would need a rule for each value. Plugged is simply zero on battery and nonzero on any external source. I take plugged, again with a default that means on battery, so an intent without the extra keeps today's result. The cost is that a device on a weak source that still loses charge gets no reminder, which I accept because the user has already done what the reminder asks for.

The shape of the battery branch needs attention before I can add this rule. The reminder sits in nested ifs, and below it is a second block for level 30 or lower which the comment calls independent of the notice. That block must keep running while plugged in, since heat is no less relevant on a charger. An early return placed in onReceive would skip it, and one more nested if would make the reminder harder still to read.

So I give each half its own function. remindLowPower receives the context and the intent and leaves as soon as one condition fails. checkBoostWarning holds the heat check with the same steps in guard form. A return in the first can no longer affect the second, and the branch in onReceive shows two plain calls under their level tests. The charging rule then visibly covers only one of them.

Inside remindLowPower the plugged test comes first, ahead of the timestamp write. This order has a consequence worth spelling out. Take level 25, EXTRA_PLUGGED 1 for a wall charger, permission and settings on, and a stored time of 0L. The present lines find needShow true, write the current time under battery_dialog_interval_key and raise "low_power". The new lines return at once and write nothing.

Now the same user unplugs ten minutes later at level 28. Under the present lines the interval is 600,000 ms, which is not greater than 3,600,000, so the useful reminder is suppressed by the useless one. Under the new lines the stored time is still 0L, so the next battery broadcast with plugged 0 raises the notice. When the device stays on battery throughout, both versions give the same answer, including the strict comparison at exactly one hour.

The choice between dialog and notification is also written out inside the reminder. showNotice already makes the same decision: the dialog below API 23 or when overlays may be drawn, a notification otherwise. The type goes into the same "NoticeDialogActivity" extra, so remindLowPower calls it with "low_power" and the result for the user is the same. Its comment names only the uninstall branch as a user and has to mention the reminder as well. The summary at the top of the file says that a package install always opens the dialog, so that needs correcting too.

In checkBoostWarning I keep the limits as they are. The present test continues when more than 14,400,000 ms have passed since boostFinishedInfo, so the guard returns at that value or less. The usage-stats query keeps its try block, and noUsageStats stays true if the query throws. A temperature of exactly 40 still sets no warning. The level is still stored in batteryLevel before either function is called, so charging does not freeze that value.

Callers are not affected. NoticeBarNotifier builds an explicit intent for this class for the flashlight, and CommonService creates an instance with the empty constructor; both keep working, since the constructor, onReceive and batteryLevel keep their form and the new functions are private. The preference key and its meaning stay, so a time saved earlier is still honoured.

Tests should pin the package cases first: an addition and a removal with EXTRA_REPLACING true start nothing and set no clean warning, while the same broadcasts with false or no extra behave as now. For the battery, level 25 with plugged 1 must raise no notice and leave the stored time alone, and with plugged 0 it must raise one and store the time. A third case should send plugged 1 with an old boost time, no usage stats and a temperature above 40, and expect the boost warning, because that is where a careless early return would show.

@@ -1,7 +1,9 @@
 /*
  * Handles system broadcasts and a custom "flash" action, either raising a notice or toggling the
- * rear torch. A package install always opens NoticeDialogActivity. Package removal, low battery
- * and every fifteenth screen-on are gated by PermissionChecker, AutoConnectConfig flags and remind
+ * rear torch. A new package install always opens NoticeDialogActivity, while an update of an
+ * installed package raises neither the install nor the uninstall notice. Package removal, low
+ * battery (only while the device is not plugged in) and every fifteenth screen-on are gated by
+ * PermissionChecker, AutoConnectConfig flags and remind
  * settings in SettingsStore. Each notice becomes a dialog activity when overlays are allowed and a
  * NotificationHelper notification otherwise, tagged with a type string. Throttling state lives in
  * SharedPreferences keys, and the latest battery level sits in a static field.
@@ -32,8 +34,9 @@
         // nothing happens.
         when (intent.action) {
             // This branch has no permission, config or throttle check, so the dialog opens on
-            // every package-added broadcast.
+            // every package-added broadcast that is not the second half of an update.
             Intent.ACTION_PACKAGE_ADDED -> {
+                if (isReplacing(intent)) return
                 val dialogIntent = Intent(context, NoticeDialogActivity::class.java)
                 dialogIntent.putExtra("NoticeDialogActivity", "install")
                 // A receiver's context is not an activity, so startActivity needs
@@ -43,6 +46,9 @@
             }
 
             Intent.ACTION_PACKAGE_REMOVED -> {
+                // An update removes the old version first. The app stays installed, so there is
+                // nothing to clean and no uninstall to report.
+                if (isReplacing(intent)) return
                 // Both the permission check and garbageTrigger1 must hold. Only then is the clean
                 // warning set, and it is set before the notice is shown.
                 val allowed = (PermissionChecker.hasPermission(context) && AutoConnectConfig.garbageTrigger1)
@@ -55,87 +61,13 @@
                 // A missing extra gives 80, the same value batteryLevel starts with.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 80)
                 batteryLevel = level
-                // This is the time of the last low-power notice; 0L means none has been recorded.
-                val lastShowDialog =
-                    (SettingsStore.getInstance(context)).preferences
-                        .getLong("battery_dialog_interval_key", 0L)
-                var needShow = false
                 if (level <= 30) {
-                    val allowed = (PermissionChecker.hasPermission(context) && AutoConnectConfig.powerSaveTrigger)
-                    if (allowed) {
-                        val remind =
-                            (SettingsStore.getInstance(context))
-                                .electricityRemindInfo
-                        if (remind) {
-                            // The notice shows if none was ever shown or more than 3,600,000 ms
-                            // have passed. For example, 3,000,000 ms since the last notice gives
-                            // false, while 3,700,000 ms gives true.
-                            needShow =
-                                lastShowDialog == 0L || System.currentTimeMillis() - lastShowDialog > (60 * 60 * 1000)
-                            if (needShow) {
-
-                                (SettingsStore.getInstance(context)).preferences.edit()
-                                    .putLong("battery_dialog_interval_key", System.currentTimeMillis()).apply()
-                                // The timestamp is saved before the channel is chosen, so the
-                                // one-hour throttle covers both the notification and the dialog.
-                                // Below API 23 the condition holds without calling
-                                // canDrawOverlays.
-                                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)).not()) {
-                                    NotificationHelper.getInstance(context)
-                                        .showNotification("low_power")
-                                } else {
-                                    val dialogIntent = Intent(
-                                        context,
-                                        NoticeDialogActivity::class.java
-                                    )
-                                    dialogIntent.putExtra("NoticeDialogActivity", "low_power")
-                                    dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(dialogIntent)
-                                }
-                            }
-                        }
-                    }
+                    remindLowPower(context, intent)
                 }
                 // This check is independent of the notice above and runs even when that notice was
                 // throttled or not allowed.
                 if (level <= 30) {
-                    val currentTime = System.currentTimeMillis()
-                    val boostTime = SettingsStore.getInstance(context).boostFinishedInfo
-                    // It continues only when more than 14,400,000 ms (four hours) have passed
-                    // since boostFinishedInfo.
-                    if (currentTime - boostTime > 4 * 60 * 60 * 1000) {
-                        var noUsageStats = true
-                        try {
-                            // "usagestats" is the value of Context.USAGE_STATS_SERVICE.
-                            val usageStatsManager =
-                                context.getSystemService("usagestats") as UsageStatsManager
-                            // The range covers all time up to now.
-                            val intervalType = UsageStatsManager.INTERVAL_BEST
-                            val beginTime = 0L
-                            val endTime = System.currentTimeMillis()
-                            val usageStats = usageStatsManager.queryUsageStats(
-                                intervalType,
-                                beginTime,
-                                endTime
-                            )
-                            // An empty or null result usually means usage access is not granted;
-                            // if the query throws, noUsageStats stays true, so either way the temperature
-                            // check runs.
-                            noUsageStats = usageStats == null || usageStats.isEmpty()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (noUsageStats) {
-                            val temp =
-                                NoticeBarNotifier.getInstance(context).temperature
-                            // The check is strictly greater than 40, so a reading of exactly 40
-                            // sets no boost warning.
-                            if (temp > 40) {
-                                NoticeBarNotifier.getInstance(context)
-                                    .setBoostWarning(true)
-                            }
-                        }
-                    }
+                    checkBoostWarning(context)
                 }
             }
 
@@ -236,8 +168,8 @@
     }
 
     /**
-     * Used by the uninstall branch. It starts the dialog activity below API 23 or when overlays
-     * may be drawn, and otherwise posts a notification with the same type.
+     * Used by the uninstall branch and the low-power reminder. It starts the dialog activity below
+     * API 23 or when overlays may be drawn, and otherwise posts a notification with the same type.
      */
     private fun showNotice(context: Context, type: String) {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)).not()) {
@@ -249,6 +181,79 @@
         dialogIntent.putExtra("NoticeDialogActivity", type)
         dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(dialogIntent)
+    }
+
+    /**
+     * Tells whether a package broadcast belongs to an update. The system sends a removal and an
+     * addition for an update, both with EXTRA_REPLACING set to true. A missing extra counts as a
+     * genuine install or removal.
+     */
+    private fun isReplacing(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    /**
+     * Used by the battery branch when the level is 30 or lower. It raises the "low_power" notice
+     * at most once an hour, and only while the device runs on battery.
+     */
+    private fun remindLowPower(context: Context, intent: Intent) {
+        // EXTRA_PLUGGED is 0 on battery and nonzero on any external source. A missing extra counts
+        // as on battery. Returning before the timestamp is saved lets the reminder show soon after
+        // the charger is unplugged.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return
+        val allowed = (PermissionChecker.hasPermission(context) && AutoConnectConfig.powerSaveTrigger)
+        if (!allowed) return
+        val settings = SettingsStore.getInstance(context)
+        val remind = settings.electricityRemindInfo
+        if (remind.not()) return
+        // This is the time of the last low-power notice; 0L means none has been recorded.
+        val lastShowDialog = settings.preferences.getLong("battery_dialog_interval_key", 0L)
+        val currentTime = System.currentTimeMillis()
+        // The notice shows if none was ever shown or more than 3,600,000 ms have passed. For
+        // example, 3,000,000 ms since the last notice gives false, while 3,700,000 ms gives true.
+        val needShow = lastShowDialog == 0L || currentTime - lastShowDialog > (60 * 60 * 1000)
+        if (needShow.not()) return
+        // The timestamp is saved before the channel is chosen, so the one-hour throttle covers
+        // both the notification and the dialog.
+        settings.preferences.edit()
+            .putLong("battery_dialog_interval_key", currentTime).apply()
+        showNotice(context, "low_power")
+    }
+
+    /**
+     * Used by the battery branch when the level is 30 or lower, whether or not the device is
+     * plugged in. It sets the boost warning when the last boost is long past, no usage stats are
+     * available and the temperature is high.
+     */
+    private fun checkBoostWarning(context: Context) {
+        val currentTime = System.currentTimeMillis()
+        val boostTime = SettingsStore.getInstance(context).boostFinishedInfo
+        // It continues only when more than 14,400,000 ms (four hours) have passed since
+        // boostFinishedInfo.
+        if (currentTime - boostTime <= 4 * 60 * 60 * 1000) return
+        var noUsageStats = true
+        try {
+            // "usagestats" is the value of Context.USAGE_STATS_SERVICE.
+            val usageStatsManager =
+                context.getSystemService("usagestats") as UsageStatsManager
+            // The range covers all time up to now.
+            val usageStats = usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_BEST,
+                0L,
+                System.currentTimeMillis()
+            )
+            // An empty or null result usually means usage access is not granted; if the query
+            // throws, noUsageStats stays true, so either way the temperature check runs.
+            noUsageStats = usageStats == null || usageStats.isEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (noUsageStats.not()) return
+        val notifier = NoticeBarNotifier.getInstance(context)
+        // The check is strictly greater than 40, so a reading of exactly 40 sets no boost warning.
+        if (notifier.temperature > 40) {
+            notifier.setBoostWarning(true)
+        }
     }
 
     companion object {
